The organization picker screen wires its callbacks through anonymous classes. Most of them only pass their argument to a method of the screen, so the wiring is long and says little. Two others, the click on a child organization and the arrival of a search result's full path, hide real navigation steps inside that boilerplate.

Make the wiring short enough to see at a glance which event leads where, and give those two steps the same standing as the other handlers. Breadcrumbs, loads, their order and everything callers use must stay exactly as they are.

The trouble is concentrated where the screen connects itself to its view models and its two lists. `observeViewModels` registers six observers, and every one is an anonymous class with an `@Override`, an `onChanged` signature that repeats a long generic type, and a body. In five of the six, that body is one call to a `handle*` method. The useful fact, which data goes to which handler, takes one line out of six each time.

The sixth observer breaks the pattern. The one on `getOrgWholePath` carries its logic inline: it gives the adapter all path entries but the last and then starts a child load for `currentOrg`. Someone scanning for the place where a search result becomes a breadcrumb row has to find it at the bottom of a wiring method, three levels of nesting deep, while its five siblings each have a named handler.

The list of child organizations has the same shape. Its click listener is an anonymous `OnOrganizationListener` whose `onOrganizationClick` sets `isRootLevel`, sets `currentOrg` and calls `loadOrgs`. That is the drill-down step itself, one of the main things this screen does, and it sits inside a method that is otherwise about building a layout manager and an adapter. The breadcrumb row is half way there: its listener only forwards three arguments to `onHeadItemClick`, so the step has a name, but the forwarding still costs a class.

There is also a small inconsistency that shows how little attention this boilerplate gets. One observer is written as `new androidx.lifecycle.Observer` with its full package, although `Observer` is imported and the other five use the short name. Nothing is broken by it, but a reader pauses to ask whether the difference means something, and it does not.

Method references fit this exactly. Each callback interface is implemented here with a single method, and each target takes the same arguments in the same order. So `observe(this, this::handleOrgListLoaded)` says everything the six-line form says. The compiler takes the parameter type from the `LiveData` and checks it against the handler's own signature, so the type is still enforced without being written out a second time.

I considered plain lambdas instead, keeping the two larger bodies where they are. That would shorten the text but leave the unevenness: five observers that name their handler and one that is a handler. Moving the path logic into `handleOrgWholePathLoaded` and the drill-down into `onOrganizationClick` makes every registration a single line and puts each step under a name that can be searched for and documented. I also considered having the activity implement the interfaces itself, but with six observers of different types that cannot work, since a class cannot implement `Observer` with several type arguments.

Language level is the one precondition. The program's test for this screen already passes a lambda to a waiting helper, so the newer syntax is in use there. The main sources are probably compiled at the same level, but the build setting still has to be checked. `OnOrganizationListener` must also be an interface with exactly one abstract method; the present anonymous class overrides only `onOrganizationClick`, so that is probably the case, and the compiler would refuse the method reference at once if it were not.

Take a click on the child at position 2, whose id is "c7". Today the listener fetches item 2, finds it non-null, sets `isRootLevel` to true, makes it `currentOrg` and calls `loadOrgs("c7")`. In the new form the adapter calls `onOrganizationClick(2)` on the activity, which does those same things in that same order. If the adapter returns null for the position, the present code skips the block and the new method returns early. Either way no field changes and no load starts. I prefer the early return because it keeps the real work unindented.

Now take a search result whose path is [Root, X, Y], with Y as `currentOrg`. Today `onChanged` passes `subList(0, 2)`, that is [Root, X], to the head adapter and then loads the children of Y. `handleOrgWholePathLoaded` receives the same list, computes the same `subList(0, 2)` and makes the same load. A path with the single entry [Root] gives `subList(0, 0)`, an empty row, before and after. I keep the explanation of why the last entry is held back, but as the method's own documentation, since it describes the step and not the registration.

I deliberately leave the `subList` call as it is. Whether the adapter should get its own copy of the path is a separate question about behaviour, and mixing it in would make it harder to confirm that this work changes form only. The same goes for `onHeadItemClick`: its parameters already match what the click listener delivers, so it can be referenced directly and needs no new signature.

Registration order matters a little, because an observer can be called as soon as the activity is active and a value is present. I keep the six `observe` calls in their present order and with the same owner, so any delivery that depends on that sequence is undisturbed. Each method reference captures the activity just as each anonymous class does, so the lifetime of what is held is the same too.

Two imports lose their last use. `Observer` is needed only to spell out the anonymous classes, and `OnItemClickListener` only for the breadcrumb listener, so both go. `BaseQuickAdapter`, `View` and `NonNull` still have to be imported, because `onHeadItemClick` takes an adapter and a view in its signature. The comment at the head of the class can also say where clicks in the two lists end up, next to its words on the two other activities that feed results back.

For callers nothing moves. The test for this screen starts it through an `Intent`, reads `currentOrg`, calls `onBackPressed` and looks at `headAdapter.getData()`, and all of those keep their names and types. The two new methods are `public final`, in line with `observeViewModels` beside them. They are new names on the activity, so they could only clash with an inherited method of the same signature, which is unlikely but would not always show at compile time, since Java lets a method override an inherited one without `@Override`.

What a test should pin down is the behaviour on either side of the wiring. Clicking a child should make it current and, after its list loads, append it as the last crumb. A delivered path of [Root, X, Y] should show [Root, X] first and start exactly one load, for Y. Clicking an earlier crumb should still reach `onHeadItemClick` with the right position. These checks hold today and must hold afterwards, which makes them a good guard against a reference pointing at the wrong handler. That is the one mistake the compiler might miss, because `handleOrgTreeLoaded`, `handleOrgListLoaded` and `handleRootOrgLoaded` all take the same `ResponseData<DevOrgs>`.

@@ -6,7 +6,7 @@
  * `depMemDeviceViewModel.loadOrgs` call. `handleOrgListLoaded` reads them to decide whether to
  * append `currentOrg` as a breadcrumb (moving down) or drop the last breadcrumb (moving back). Two
  * other activities feed results back in: creating a child org (request 100) and search (request
- * 105).
+ * 105). Clicks in the two lists go to `onOrganizationClick` and `onHeadItemClick`.
  */
 package com.huawei.holosens.ui.home.add;
 
@@ -20,14 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.network.request.ResponseData;
 import com.huawei.holosens.ui.base.BaseActivity;
@@ -146,20 +144,24 @@
         assignedDeviceRecycler.setLayoutManager(manager);
         orgTreeAdapter = new SelectOrganizationTreeAdapter(this);
         assignedDeviceRecycler.setAdapter(orgTreeAdapter);
-        orgTreeAdapter.setOnOrganizationListener(new SelectOrganizationTreeAdapter.OnOrganizationListener() {
-            @Override
-            public void onOrganizationClick(int position) {
-                DevOrgBean devOrgBean = orgTreeAdapter.getItem(position);
-                if (devOrgBean != null) {
-                    isRootLevel = true;
-                    // Drilling into a child. `isRootLevel` is true, so the child is appended as a
-                    // breadcrumb once its list loads.
-                    currentOrg = devOrgBean;
-                    // 获取成员设备列表
-                    depMemDeviceViewModel.loadOrgs(devOrgBean.getDeviceOrgId());
-                }
-            }
-        });
+        orgTreeAdapter.setOnOrganizationListener(this::onOrganizationClick);
+    }
+
+    /**
+     * Drills into the clicked child: it becomes current and its children are loaded. A position
+     * without an item is ignored.
+     */
+    public final void onOrganizationClick(int position) {
+        DevOrgBean devOrgBean = orgTreeAdapter.getItem(position);
+        if (devOrgBean == null) {
+            return;
+        }
+
+        isRootLevel = true;
+        // `isRootLevel` is true, so the child is appended as a breadcrumb once its list loads.
+        currentOrg = devOrgBean;
+        // 获取成员设备列表
+        depMemDeviceViewModel.loadOrgs(devOrgBean.getDeviceOrgId());
     }
 
     /**
@@ -173,12 +175,7 @@
 
         headAdapter = new OrgTreeHeadAdapter();
 
-        headAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                onHeadItemClick(baseQuickAdapter, view, position);
-            }
-        });
+        headAdapter.setOnItemClickListener(this::onHeadItemClick);
         headRecyclerView.setAdapter(headAdapter);
     }
 
@@ -264,52 +261,16 @@
         enterpriseHomeViewModel.loadRootOrg();
     }
 
+    /**
+     * Connects each ViewModel result to its own `handle*` method.
+     */
     public final void observeViewModels() {
-        organizationTreeViewModel.getDevOrgs().observe(this, new Observer<ResponseData<DevOrgs>>() {
-            @Override
-            public void onChanged(ResponseData<DevOrgs> devOrgResponseData) {
-                handleOrgTreeLoaded(devOrgResponseData);
-            }
-        });
-
-        orgUserDetailViewModel.getUserOrgsData().observe(this, new androidx.lifecycle.Observer<ResponseData<List<DevOrgBean>>>() {
-            @Override
-            public void onChanged(ResponseData<List<DevOrgBean>> listResponseData) {
-                handleUserOrgList(listResponseData);
-            }
-        });
-
-        depMemDeviceViewModel.getOrgs().observe(this, new Observer<ResponseData<DevOrgs>>() {
-            @Override
-            public void onChanged(ResponseData<DevOrgs> devOrgResponseData) {
-                handleOrgListLoaded(devOrgResponseData);
-            }
-        });
-
-        organizationTreeViewModel.getAddDeviceOrgResult().observe(this, new Observer<ResponseData<AddDeviceOrgBean>>() {
-            @Override
-            public void onChanged(ResponseData<AddDeviceOrgBean> addDeviceOrgBeanResponseData) {
-                handleAddOrgResult(addDeviceOrgBeanResponseData);
-            }
-        });
-
-        enterpriseHomeViewModel.getRootOrgData().observe(this, new Observer<ResponseData<DevOrgs>>() {
-            @Override
-            public void onChanged(ResponseData<DevOrgs> devOrgsResponseData) {
-                handleRootOrgLoaded(devOrgsResponseData);
-            }
-        });
-
-        organizationTreeViewModel.getOrgWholePath().observe(this, new Observer<List<DevOrgBean>>() {
-            @Override
-            public void onChanged(List<DevOrgBean> devOrgBeans) {
-                // A search result's full path arrives here. Every entry except the last becomes a
-                // breadcrumb, and the last entry, which is `currentOrg`, is appended after its
-                // children load. For example, path [Root,X,Y] shows [Root,X], then [Root,X,Y].
-                headAdapter.setNewInstance(devOrgBeans.subList(0, devOrgBeans.size() - 1));
-                depMemDeviceViewModel.loadOrgs(currentOrg.getDeviceOrgId());
-            }
-        });
+        organizationTreeViewModel.getDevOrgs().observe(this, this::handleOrgTreeLoaded);
+        orgUserDetailViewModel.getUserOrgsData().observe(this, this::handleUserOrgList);
+        depMemDeviceViewModel.getOrgs().observe(this, this::handleOrgListLoaded);
+        organizationTreeViewModel.getAddDeviceOrgResult().observe(this, this::handleAddOrgResult);
+        enterpriseHomeViewModel.getRootOrgData().observe(this, this::handleRootOrgLoaded);
+        organizationTreeViewModel.getOrgWholePath().observe(this, this::handleOrgWholePathLoaded);
     }
 
     /**
@@ -464,6 +425,16 @@
         } else {
             showErrorToastIfNeed(listResponseData);
         }
+    }
+
+    /**
+     * Handles the full path of a search result. Every entry except the last becomes a breadcrumb,
+     * and the last entry, which is `currentOrg`, is appended after its children load. For example,
+     * path [Root,X,Y] shows [Root,X], then [Root,X,Y].
+     */
+    public final void handleOrgWholePathLoaded(List<DevOrgBean> devOrgBeans) {
+        headAdapter.setNewInstance(devOrgBeans.subList(0, devOrgBeans.size() - 1));
+        depMemDeviceViewModel.loadOrgs(currentOrg.getDeviceOrgId());
     }
 
     /**
